The surah list tests check rows in a hard-to-read way. Each row's title, Arabic name and English name are fetched and compared one by one in two tests. Progress is compared with the floating-point `assertEquals` overload on whole-number percentages, so a comment has to explain what the third argument means.

When one of these checks fails, the message does not say which row or which field was wrong. The progress message also shows doubles such as 28.0.

I want each row checked as one unit, progress checked as a whole percentage within a stated tolerance, and every failure to name the row, the value and the bound. The tests must check exactly what they check today.

Two idioms in this class make the tests harder to read and their failures harder to act on. The first is how row contents are checked. `showsTheSurahsAndTheMenuOpensSettings` and `deleteRemovesTheRow` each repeat the same three-line pattern. Each line is `assertEquals(expected, text(row(0).findViewById(R.id.…)))`, once for `audio_title`, once for `arebicname` and once for `englishname`. The position is repeated in all three lines. Each test spells out the three view ids itself, even though they are always the same triple describing one row.

The second idiom is the progress check. `assertEquals(25, progress(1), 2)` compiles only because Java widens the two ints to double and picks JUnit's `assertEquals(double, double, double)` overload. A comment next to it explains what the third argument is. A comment that has to explain an assertion is a good sign the assertion is not saying what it means.

The failure output shows the cost. Suppose the row at position 1 reports 28 after fifteen seconds. Today JUnit prints "expected:<25.0> but was:<28.0>". That names neither the row nor the allowed difference, and it shows doubles for a bar that only holds whole percentages.

The exact zero checks, `assertEquals(0, progress(1))`, print "expected:<0> but was:<12>". The reader then has to work out from the line number which row kept its progress. The text checks are similar: a wrong `englishname` on the first row says only "expected:<The Opening> but was:<…>". From the message alone you cannot tell which of the three views or which row is wrong.

I want two small helpers next to the existing `row`, `progress` and `play` helpers. The first is `assertRow(position, title, arabicName, englishName)`. It checks the three texts of one row. Each comparison uses the message form of `assertEquals`, and the message names the view id and the row position, for example "englishname of row 0". The text is still read through the statically imported `text` from `StartTest`, in the same way as today. That keeps the comparison exactly as strict as before: the same expected strings, the same views and the same equality.

The second helper is `assertProgress(position, expected, tolerance)`. It reads `progress(position)` once into an int. It then asserts with `assertTrue` that `Math.abs(actual - expected) <= tolerance`, with a message that states the row, the actual value, the expected value and the tolerance.

I checked that this is neither looser nor stricter than the double overload. JUnit's delta comparison passes when the absolute difference is at most the delta. For whole numbers that is exactly the integer test.

Take the first progress check in `tappedRowPlaysAndShowsItsProgress`, with expected 25 and tolerance 2. A reading of 27 passes under both forms, because the difference is 2. A reading of 28 fails under both. The new failure message reads "progress of row 1 is 28, expected 25 +/- 2". The 50-percent check after thirty seconds of row 0 behaves the same way: 48 through 52 pass, 47 and 53 fail.

The exact zero checks become `assertProgress(position, 0, 0)`. With a tolerance of zero the condition reduces to `actual == 0`, the same as the current `assertEquals(0, …)`. A stale bar of 12 on row 1 now reports "progress of row 1 is 12, expected 0 +/- 0".

I considered two other approaches. One is a small `rowText(position, viewId)` helper that returns the text. It would shorten each line but still leave three separate assertions per row, each spelling out the view ids, and it would pin down a return type for `text` that I would rather not assume.

The other is a Hamcrest matcher or a custom assertion class. That would be heavier than this file warrants, because the class only ever asks two questions of a row: what does it say, and how far has its bar moved. Two private methods answer both. They need no new import, since `assertEquals`, `assertTrue` and `Math` are already available.

Because of the one-line helpers, the tests read as statements about rows. `assertRow(0, "1    al-Fatihah", "al-faatiHah", "The Opening")` states the first surah in one line. After a delete, `assertRow(0, "2    al-Baqarah", "al-baqarah", "The Cow")` states that al-Baqarah has moved up, in the same form. The comment about the four spaces between number and name stays where it is, because the expected title string still shows that.

Some comments need mending. The comment in `tappedRowPlaysAndShowsItsProgress` that explains the third argument of `assertEquals` becomes false once the assertion is `assertProgress`. I reword it to say that fifteen seconds of a sixty-second track is about 25 percent, give or take 2. The header comment describes the helpers of the class. It gets one sentence saying that `assertRow` and `assertProgress` read a row by adapter position and name that row when they fail.

I leave the rest of the class as it is. `row` still resolves a view holder through `findViewHolderForAdapterPosition`, and `progress` still casts the `progress` view to `ProgressBar`. `play` still clicks `llMain` and idles the main looper for the given seconds plus 100 ms. The menu check, the delete toast, the item counts and the error toasts in `unopenableTrackAndPlaybackErrorShowToasts` are untouched.

No test gains or loses a check. Every expected string, count and percentage stays the same. The only difference a reader of a failing run will see is the message text.

@@ -2,7 +2,8 @@
  * Tests Mp3ListActivity's surah list: the numbered rows with two names each, the menu entry to
  * settings, playback of a tapped row with its progress bar, deleting rows, and toasts for a track
  * that fails to open or to play. play taps a row's llMain and advances the looper by the given
- * seconds plus 100 ms so the progress updates can run.
+ * seconds plus 100 ms so the progress updates can run. assertRow and assertProgress read a row by
+ * its adapter position and name that row in their failure messages.
  */
 package al.quran.mp3.audio.offline;
 
@@ -62,13 +63,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).plusMillis(100));
     }
 
+    // Checks the three texts a row shows: the numbered title and the two names under it.
+    private void assertRow(int position, String title, String arabicName, String englishName) {
+        assertEquals("audio_title of row " + position, title,
+                text(row(position).findViewById(R.id.audio_title)));
+        assertEquals("arebicname of row " + position, arabicName,
+                text(row(position).findViewById(R.id.arebicname)));
+        assertEquals("englishname of row " + position, englishName,
+                text(row(position).findViewById(R.id.englishname)));
+    }
+
+    // Checks a row's progress bar as a whole percentage, allowing the given difference either way;
+    // a tolerance of 0 asks for the exact value.
+    private void assertProgress(int position, int expected, int tolerance) {
+        int actual = progress(position);
+        assertTrue("progress of row " + position + " is " + actual + ", expected " + expected
+                        + " +/- " + tolerance,
+                Math.abs(actual - expected) <= tolerance);
+    }
+
     @Test
     public void showsTheSurahsAndTheMenuOpensSettings() {
         assertEquals(114, list.getAdapter().getItemCount());
         // The title joins the number and the name with four spaces.
-        assertEquals("1    al-Fatihah", text(row(0).findViewById(R.id.audio_title)));
-        assertEquals("al-faatiHah", text(row(0).findViewById(R.id.arebicname)));
-        assertEquals("The Opening", text(row(0).findViewById(R.id.englishname)));
+        assertRow(0, "1    al-Fatihah", "al-faatiHah", "The Opening");
 
         // The menu item with id imgSetting opens settings from the options menu.
         shadowOf(activity).clickMenuItem(R.id.imgSetting);
@@ -79,16 +97,15 @@
     public void tappedRowPlaysAndShowsItsProgress() {
         play(1, 15);
         assertTrue(lastOpened(Constants.mp3[1]));
-        // Every track lasts 60 s in these tests, so 15 s is about 25 percent; the third argument
-        // allows a difference of 2.
-        assertEquals(25, progress(1), 2);
-        assertEquals(0, progress(0));
+        // Every track lasts 60 s in these tests, so 15 s is about 25 percent, give or take 2.
+        assertProgress(1, 25, 2);
+        assertProgress(0, 0, 0);
 
         play(0, 30);
-        // Progress follows the playing row: 30 s of 60 gives 50 percent, and the row played before
-        // drops back to 0.
-        assertEquals(50, progress(0), 2);
-        assertEquals(0, progress(1));
+        // Progress follows the playing row: 30 s of 60 gives 50 percent, give or take 2, and the
+        // row played before drops back to exactly 0.
+        assertProgress(0, 50, 2);
+        assertProgress(1, 0, 0);
     }
 
     @Test
@@ -98,9 +115,7 @@
         // Deleting row 0 shows a toast with its position and moves al-Baqarah to the top.
         assertEquals("Delete song at position 0", ShadowToast.getTextOfLatestToast());
         assertEquals(113, list.getAdapter().getItemCount());
-        assertEquals("2    al-Baqarah", text(row(0).findViewById(R.id.audio_title)));
-        assertEquals("al-baqarah", text(row(0).findViewById(R.id.arebicname)));
-        assertEquals("The Cow", text(row(0).findViewById(R.id.englishname)));
+        assertRow(0, "2    al-Baqarah", "al-baqarah", "The Cow");
     }
 
     @Test
